The padded empty-state body (index 0) can only ever say "This entry is no longer here." Any other screen that needs the same centred, padded empty state for a different reason has to copy the whole column layout just to change one sentence. The body should accept a different message, either a localized key with a fallback or plain text, while the existing shared entry-gone content keeps looking up and showing exactly the same text as today. The toggle and Family bodies should behave as before.

The first body of this lambda builds a column with padding from the incoming e0.f0_2 value and the alignment and measure policy it sets up, then places one widget in it: WidgetsKt.showEmptyInbox with the result of Strings.get("loan.gone", "This entry is no longer here.", null). Everything around that call is general, including the padding parameter, the column node, the key-hash bookkeeping and the q(true) that closes the group opened by Z(). Only the message is tied to the "entry gone" case, and it is written inline as literals, so no instance can show anything else.

The header comment describes the class as three bodies, each a shared singleton chosen by index, and the constructor takes only that index. The only way to get a different message is to copy the roughly thirty lines of column setup into another lambda and change the string. For a layout that depends this much on exact composer calls in the right order, that copy is the main risk. If someone drops the q(true), or keeps an m(factory) without its i0() alternative, the group structure breaks. So the message should become data on the instance and the layout should stay where it is.

I plan to give each instance two new public final fields, messageKey and messageFallback, next to index. The current one-argument constructor delegates to a new three-argument one, passing "loan.gone" and "This entry is no longer here." through two private constants. GONE_CONTENT, TOGGLE_CONTENT and FAMILY_NAV_CONTENT all go through the one-argument constructor, so GONE_CONTENT carries exactly the key and fallback it uses today. The other two carry the same values but never read them. The existing callers hand these three singletons to G0.a_2 with fixed keys, and none of that needs to change.

Both constants are compile-time String constants, so using them in the static initialisers of the three singletons is safe even though the singletons are declared first. The compiler inlines the values, so there is no risk of catching a null during class initialisation. I still place the constants above the instance fields, which keeps the defaults easy to find.

The new body reads the message through a small message() method. When messageKey is null it returns messageFallback unchanged. Otherwise it calls Strings.get(messageKey, messageFallback, null), the same three-argument form already used for "loan.gone" and "home.family". Plain text matters because some callers probably have a message that already comes from elsewhere, such as a server reason string, and should not have to invent an i18n key for it. The lookup still happens at composition time, inside the else branch, just as the inline call does now. Changing the language between compositions therefore behaves exactly as before.

I considered a more general alternative: let the caller pass a content lambda for the inside of the column instead of a message. That would turn this into a reusable slot API and would need a second composable parameter threaded through h, whose shape is fixed by L3.f_2. That is far more than the gap calls for. A message, optionally keyed, is what every empty-state caller needs here, and showEmptyInbox already takes it as its first argument while the rest are left at null and the 30 mask.

For callers I add a static forMessage(key, fallback) that returns an index-0 instance. The three-argument constructor stays public for symmetry, but forMessage is the readable entry point. It also makes it hard to build a custom message with index 1 or 2, where it would be silently ignored. The header comment is updated to say that index 0 shows an empty-state message, which is the entry-gone text for GONE_CONTENT and can be replaced through forMessage, and that the other two bodies ignore it.

On edge cases, a null fallback would be a problem. With a null key it would reach showEmptyInbox as a null message, and with a key it would hand null to Strings.get as the default, which probably surfaces as an empty or missing text at runtime. I reject it in the constructor with an IllegalArgumentException naming "fallback". That fails where the instance is built instead of during composition. A null key is allowed and has a defined meaning. An empty key is passed to Strings.get as is. It is the caller's key, and I do not want to give the empty string special treatment.

Here are two concrete inputs. Today GONE_CONTENT, on a pass where the flag test sends it into the else branch (flags 0 with g false give 2, which is not 18), emits the column and calls showEmptyInbox with Strings.get("loan.gone", "This entry is no longer here.", null). With the new lines the same instance has messageKey "loan.gone" and messageFallback "This entry is no longer here.", so message() makes the identical call and the output does not change. An instance from forMessage(null, "Nothing to show yet.") cannot exist today. With the new lines it takes the same else branch, builds the same padded column and passes "Nothing to show yet." straight to showEmptyInbox without calling Strings.get at all.

The skip path is untouched. The flag completion with composer.g(padding), the 0x5B mask, the comparison with 18, composer.A() and the composer.O() call all stay as they are, so a custom-message instance skips under exactly the same conditions as GONE_CONTENT. The index 1 branch with its V keys around HomeScreen and WelcomeScreen, and the default branch with the remembered SwitchTask(1), do not read the new fields.

A new instance from forMessage is not a shared singleton. Callers should probably store it once, in a static field wrapped in G0.a_2 the way the existing content fields are, and not create it during composition. A fresh lambda object on every pass would likely defeat the skipping that the composer relies on. I mention this in the comment on forMessage but do not enforce it.

A test should check that GONE_CONTENT still reports messageKey "loan.gone" and messageFallback "This entry is no longer here.", and that message() returns what Strings.get gives for that pair. It should also check that forMessage(null, "x") gives index 0 and message() equal to "x", that forMessage("k", "x") delegates to Strings.get("k", "x", null), and that a null fallback throws IllegalArgumentException. A composition test for a custom instance should confirm that the column is emitted and that showEmptyInbox receives the custom text while the skip behaviour for the 18 case stays the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies three content bodies through h, each a shared singleton chosen by index. Index 0 lays
- * out a padded column holding the entry-gone message. Index 1 shows HomeScreen or WelcomeScreen
+ * out a padded column holding an empty-state message: the entry-gone message for GONE_CONTENT, or
+ * any other keyed or plain message for instances built through forMessage. The message fields are
+ * ignored by the other two bodies. Index 1 shows HomeScreen or WelcomeScreen
  * depending on a boolean. Index 2, or any other value, shows the Family icon label with a
  * remembered SwitchTask action. Each branch first tests the flag word and composer.A(), and calls
  * composer.O() in place of the content when both pass.
@@ -17,10 +19,46 @@
     public static final ScreenContentLambda TOGGLE_CONTENT = new ScreenContentLambda(1);
     public static final ScreenContentLambda FAMILY_NAV_CONTENT = new ScreenContentLambda(2);
 
+    private static final String GONE_MESSAGE_KEY = "loan.gone";
+    private static final String GONE_MESSAGE_FALLBACK = "This entry is no longer here.";
+
     public final int index;
+    // Message shown by the index 0 body. A null key means the fallback is shown as is, without
+    // a Strings lookup.
+    public final String messageKey;
+    public final String messageFallback;
 
     public ScreenContentLambda(final int n) {
+        this(n, GONE_MESSAGE_KEY, GONE_MESSAGE_FALLBACK);
+    }
+
+    public ScreenContentLambda(final int n, final String key, final String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback");
+        }
         this.index = n;
+        this.messageKey = key;
+        this.messageFallback = fallback;
+    }
+
+    /**
+     * Returns an index 0 body that shows the given message in the padded column instead of the
+     * entry-gone text. With a null key the fallback is shown unchanged; otherwise the key is
+     * looked up with the fallback as default. Hold the result in a field instead of creating it
+     * during composition, as with the shared singletons.
+     */
+    public static ScreenContentLambda forMessage(final String key, final String fallback) {
+        return new ScreenContentLambda(0, key, fallback);
+    }
+
+    /**
+     * Text shown by the index 0 body, looked up at the time of the call.
+     */
+    public String message() {
+        if (this.messageKey == null) {
+            return this.messageFallback;
+        }
+        return Strings.get(this.messageKey, this.messageFallback, null);
     }
 
     @Override
@@ -64,7 +102,9 @@
                         B.t_2.p(compositeKey, composer, compositeKey, setKeyHash);
                     }
                     y0.d_2.W(h1.j_2.d, materialized, composer);
-                    WidgetsKt.showEmptyInbox(Strings.get("loan.gone", "This entry is no longer here.", null), null, null, null, null, composer, 0, 30);
+                    // The message comes from this instance; GONE_CONTENT still resolves the
+                    // entry-gone key with its usual fallback.
+                    WidgetsKt.showEmptyInbox(this.message(), null, null, null, null, composer, 0, 30);
                     // q(true) pairs with the Z() call above, with the empty-inbox content placed
                     // between them.
                     composer.q(true);
